In this counting quiz the three choice labels are always the correct number and the two numbers above it, only shuffled. The smallest label is therefore always right, so a child can clear every step without doing the division. The correct number is also worked out separately when a step is drawn and again when an answer is checked, and the two must be kept in step by hand. Each step should show three consecutive numbers with the correct one equally likely to be the smallest, middle or largest, never going below zero. The answer should be settled once, when the step is drawn.

Today showStep takes the current step's image, truncates the first extra item's seq and the image's own seq to ints, and divides one by the other. From that quotient it builds a list of the quotient, the quotient plus one and the quotient plus two, shuffles it, and writes the three entries to the labels of cdzbs4_5_xz1, xz2 and xz3. The comment beside that code already says so plainly: the correct value is always the smallest. Shuffling only changes which slot holds it. Anyone who notices the pattern can pick the lowest label every time, and the score, which drops by 5 per wrong answer while it is above 60, says nothing about whether the child can count.

The second weakness is in checkAnswer. It does not look up what showStep decided. It parses the same two seq values again, divides again and compares the result with the number in the chosen slot. The two calculations match only because the same lines were written twice. If one of them is ever changed, for instance to round instead of truncate, the labels and the check stop agreeing and a correct press is scored as wrong.

I want both fixed together, because the new choices depend on the answer and the check has to use the same answer. My plan is to compute the answer once in showStep, store it in a new int field next to list, and have checkAnswer compare the chosen slot against that field. The parsing and the division move into one private helper that takes the step number. showStep is then the only caller, and there is one copy of the formula with one place to document its truncation and its exceptions.

For the labels I keep three consecutive numbers, since that is what the layout and the game already show. What changes is where the run of three starts. It can start at answer − 2, answer − 1 or answer, each with equal chance, so the answer is the largest, the middle or the smallest label with probability one third each. I also considered picking two distractors at random from a band of numbers around the answer. I rejected that because it makes the answer the middle value most of the time, which is another pattern a child could learn. The start-offset approach has no such bias as long as all three starts are allowed.

The class already has a ThreadLocalRandom field that onCreate fills before loadGameData and that nothing uses yet. I use it to pick the offset with nextInt. After that the list still goes through Collections.shuffle, as it does now, so the label order is as random as before and the slot mapping in onConfirm needs no change.

The lower bound needs care. The answer can be 0 when the extra seq truncates below the image seq, and I don't want negative labels. The lowest allowed start is therefore max(0, answer − 2). An answer of 0 has only one start, so it still gives 0, 1 and 2, exactly as today. An answer of 1 gives either 0, 1, 2 or 1, 2, 3. From 2 upward all three starts are possible.

Negative answers would need negative seq data. I don't expect that, but a negative answer must not make nextInt throw. So I take the minimum of the answer and that clamped bound as the lowest start. For an answer of −1 the only start is −1, which gives −1, 0 and 1, the same labels the present code would show. That way odd data gets today's behaviour rather than a crash.

An example with an extra seq of 12 and an image seq of 3 gives an answer of 4. Today the labels are always 4, 5 and 6 in some order, and 4 is the smallest. With the change they are 2, 3, 4 or 3, 4, 5 or 4, 5, 6. Suppose the run 2, 3, 4 shuffles to [3, 2, 4]. Then xz1 reads 3, xz2 reads 2 and xz3 reads 4, and only slot 2 is correct.

A second example: an extra seq of 2 with an image seq of 3 truncates to 0. Both today and after the change the labels are 0, 1 and 2.

The exceptions stay where they are in practice. NumberFormatException for non-numeric seq text and ArithmeticException for an image seq that truncates to 0 are now raised from the helper during showStep. Before, showStep raised them first as well, because it runs before any check. checkAnswer no longer parses anything, so it can only fail on the slot index, as its existing comment about list having three entries says.

The index rule still matters. showStep stores the answer for index, and onAnswerCorrect advances index and immediately calls showStep again, so the stored answer is always refreshed together with list. A replay resets index to 1 and reloads, and the callback calls showStep, so the stored answer is rebuilt there too. I still need to confirm that nothing else changes index between drawing and checking, but the flow in onKeyDown suggests nothing does.

Several comments become false and need rewording. These are the class header, which says the labels are the correct number and the two after it, and the index field, which says checkAnswer reads the image at index − 1. The list field and the checkAnswer and showStep descriptions need the same treatment. The random field and onCreate get short notes that showStep now depends on random being set first. The onSuccess callback already runs showStep only after the layout and gameBean exist, and onCreate assigns random before loadGameData, so that ordering already holds.

A test should pin down the choice builder. An answer of 0 must always give exactly 0, 1 and 2. An answer of 1 must never produce a negative label. For an answer of 4, every result must hold three consecutive values that include 4, with a minimum between 2 and 4, and over many draws each of the three positions of 4 in sorted order should appear. checkAnswer should count a press as correct exactly when the chosen slot holds the stored answer, and totalAnswer should still rise once per check.

Nothing outside this class changes. The view ids, the server request, the score rules and the key handling stay as they are. The only thing a player notices is that the correct label is no longer always the smallest.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step number quiz. loadGameData fetches a GameBean by the id in the launching
  * intent, shuffles its image list, sets up the rule, background and choice images, then calls
- * showStep. showStep draws three image pairs, highlights the pair for the current step, and fills
- * three choice labels with the correct number and the two numbers after it in random order.
+ * showStep. showStep draws three image pairs, highlights the pair for the current step, stores
+ * the step's correct number and fills three choice labels with three consecutive numbers that
+ * include it, so it may be the smallest, middle or largest label, in random order.
  * Presses of the D-pad center key go through onKeyDown, which first dismisses the rules and
  * afterwards calls onConfirm; onConfirm maps the focused choice to a slot for checkAnswer. The
  * fields index, list, canAnswer and score carry the game's state between these calls, and every
@@ -48,8 +49,9 @@
     private GameBean gameBean;
 
     /**
-     * One-based step number from 1 to 3; showStep and checkAnswer both read image index - 1, so it
-     * must not change between drawing a step and checking its answer.
+     * One-based step number from 1 to 3; showStep reads image index - 1 and stores that step's
+     * answer for checkAnswer, so it must not change between drawing a step and checking its
+     * answer.
      */
     private int index = 1;
 
@@ -94,14 +96,21 @@
 
     /**
      * The three numbers shown on the choice labels for the current step, in shuffled order; slot 0
-     * belongs to cdzbs4_5_xz1, slot 1 to xz2 and slot 2 to xz3.
+     * belongs to cdzbs4_5_xz1, slot 1 to xz2 and slot 2 to xz3. The numbers are consecutive and
+     * one of them is answer.
      */
     private ArrayList<Integer> list;
 
     /**
-     * Counts the answer in totalAnswer, then recomputes the correct number for the current step
-     * the same way showStep did and compares it with the number in slot i of list. showStep must
-     * already have filled list for the same index.
+     * The correct number for the current step, worked out once by showStep from the step's seq
+     * values and compared by checkAnswer.
+     */
+    private int answer;
+
+    /**
+     * Counts the answer in totalAnswer, then compares the number in slot i of list with the answer
+     * showStep stored for the current step. showStep must already have filled list and answer for
+     * the same index.
      */
     private final void checkAnswer(int i) {
         totalAnswer++;
@@ -111,26 +120,9 @@
         // IndexOutOfBoundsException.
         Integer num = arrayList.get(i);
 
-        GameBean gameBean = this.gameBean;
-
-        GameBean.GameData gameData = gameBean.getData();
-        Object obj = gameData.getImagesList().get(this.index - 1);
-        Object obj2 = ((GameBean.GameData.GameImage) obj).getExtraList().get(0);
-        // The extra item's seq goes through String.valueOf and Float.parseFloat before truncation,
-        // so a value such as 12.0 yields 12; text that is not a number throws
-        // NumberFormatException.
-        int floatValue = (int) Float.parseFloat(String.valueOf(((GameBean.GameData.GameImage.ExtraItem) obj2).getSeq()));
-        GameBean gameBean2 = this.gameBean;
-
-        GameBean.GameData data = gameBean2.getData();
-        // The division below is integer division and truncates: seq 12 over 3 gives 4, and 14 over
-        // 3 also gives 4. An image seq that truncates to 0 throws ArithmeticException.
-        Object obj3 = data.getImagesList().get(this.index - 1);
-        // the correct answer is the extra item's seq divided by the image's seq
-        int answer = floatValue / ((int) Float.parseFloat(((GameBean.GameData.GameImage) obj3).getSeq().toString()));
-        // num is null-checked before unboxing. With list [6, 4, 5] and answer 4, only i = 1 counts
-        // as correct.
-        if (num != null && num.intValue() == answer) {
+        // num is null-checked before unboxing and compared with the answer showStep stored for
+        // this index. With list [3, 2, 4] and answer 2, only i = 1 counts as correct.
+        if (num != null && num.intValue() == this.answer) {
             onAnswerCorrect();
         } else {
             onAnswerWrong();
@@ -335,8 +327,9 @@
     /**
      * Loads the plain image and the first extra image of each of the first three entries into the
      * three pairs of views, then overwrites the pair for the current step with imageShow and the
-     * extra's imageFocus. It finally rebuilds list from the current step's seq values and writes
-     * it to the three labels, so it must run before each checkAnswer for the same index.
+     * extra's imageFocus. It finally works out the current step's answer from its seq values,
+     * rebuilds list around it and writes list to the three labels, so it must run before each
+     * checkAnswer for the same index.
      */
     private final void showStep() {
         ImageView imageView = (ImageView) findCachedView(R.id.cdzbs4_5_pic1);
@@ -510,29 +503,12 @@
             sb14.append(((GameBean.GameData.GameImage.ExtraItem) obj21).getImageFocus());
             ImageLoader.loadGif(imageView13, sb14.toString());
         }
-        // Same formula as checkAnswer: the extra item's seq truncated to int, divided by the
-        // image's seq truncated to int.
-        GameBean gameBean30 = this.gameBean;
-
-        GameBean.GameData gameData30 = gameBean30.getData();
-        Object obj34 = gameData30.getImagesList().get(this.index - 1);
-        Object obj35 = ((GameBean.GameData.GameImage) obj34).getExtraList().get(0);
-        int floatValue2 = (int) Float.parseFloat(String.valueOf(((GameBean.GameData.GameImage.ExtraItem) obj35).getSeq()));
-        GameBean gameBean31 = this.gameBean;
-
-        GameBean.GameData data4 = gameBean31.getData();
-        Object obj36 = data4.getImagesList().get(this.index - 1);
-        int parseFloat = floatValue2 / ((int) Float.parseFloat(((GameBean.GameData.GameImage) obj36).getSeq().toString()));
-        // the correct answer and the two numbers after it, in random order
-        this.list = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(parseFloat), Integer.valueOf(parseFloat + 1), Integer.valueOf(parseFloat + 2)});
-        // The options are the answer a, a + 1 and a + 2, so the correct value is always the
-        // smallest. With a = 4, the list {4, 5, 6} might shuffle to [6, 4, 5], giving xz1 the
-        // label 6, xz2 the label 4 and xz3 the label 5, and only slot 1 is correct.
-        ArrayList<Integer> arrayList = this.list;
-
-        // The shuffle reorders list in place, and checkAnswer later indexes this same list, so
-        // labels and slots stay in agreement.
-        Collections.shuffle(arrayList);
+        // The correct number is worked out once here and kept in answer, so checkAnswer compares
+        // against exactly the value the labels were built from.
+        this.answer = computeAnswer(this.index);
+        // Three consecutive numbers holding the answer at a random position, already shuffled;
+        // checkAnswer later indexes this same list, so labels and slots stay in agreement.
+        this.list = buildChoices(this.answer);
         TextView textView = (TextView) findCachedView(R.id.cdzbs4_5_xz1_tv);
         ArrayList<Integer> arrayList2 = this.list;
 
@@ -544,6 +520,38 @@
         ArrayList<Integer> arrayList4 = this.list;
 
         textView3.setText(String.valueOf(arrayList4.get(2).intValue()));
+    }
+
+    /**
+     * Returns the correct number for the one-based step: the first extra item's seq truncated to
+     * int, divided by the image's seq truncated to int.
+     */
+    private final int computeAnswer(int step) {
+        GameBean.GameData.GameImage image = (GameBean.GameData.GameImage) this.gameBean.getData().getImagesList().get(step - 1);
+        GameBean.GameData.GameImage.ExtraItem extra = (GameBean.GameData.GameImage.ExtraItem) image.getExtraList().get(0);
+        // The extra item's seq goes through String.valueOf and Float.parseFloat before truncation,
+        // so a value such as 12.0 yields 12; text that is not a number throws
+        // NumberFormatException.
+        int extraSeq = (int) Float.parseFloat(String.valueOf(extra.getSeq()));
+        int imageSeq = (int) Float.parseFloat(image.getSeq().toString());
+        // The division is integer division and truncates: seq 12 over 3 gives 4, and 14 over 3
+        // also gives 4. An image seq that truncates to 0 throws ArithmeticException.
+        return extraSeq / imageSeq;
+    }
+
+    /**
+     * Returns three consecutive numbers containing answer, in shuffled order. The run starts at
+     * answer - 2, answer - 1 or answer with equal chance, so the correct value is equally likely to
+     * be the smallest, middle or largest label. Starts below 0 are skipped: an answer of 0 always
+     * gives 0, 1 and 2, and an answer of 1 gives 0, 1, 2 or 1, 2, 3. With answer 4 the run is
+     * 2, 3, 4 or 3, 4, 5 or 4, 5, 6. A negative answer keeps its only start, the answer itself.
+     */
+    private final ArrayList<Integer> buildChoices(int answer) {
+        int lowest = Math.min(answer, Math.max(0, answer - 2));
+        int start = lowest + this.random.nextInt(answer - lowest + 1);
+        ArrayList<Integer> choices = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(start), Integer.valueOf(start + 1), Integer.valueOf(start + 2)});
+        Collections.shuffle(choices);
+        return choices;
     }
 
     /**
@@ -708,6 +716,10 @@
         }, 1000);
     }
 
+    /**
+     * Picks where each step's run of three choices starts; buildChoices reads it, so it is set in
+     * onCreate before loadGameData.
+     */
     private ThreadLocalRandom random;
     private int round = 1;
     /**
@@ -776,6 +788,7 @@
         // The layout is set before loadGameData, because the callback looks up views by id in it.
         setContentView(R.layout.act_cdzbs4_5);
 
+        // random is set before loadGameData, because showStep builds the choices with it.
         this.random = ThreadLocalRandom.current();
         loadGameData();
     }
